A gate forced open online for a null transaction is remembered only until the next authorization. If any other card is handled before the device's own gate-forced event arrives, that event is no longer recognised as already handled and is saved as a duplicate. The same happens to the earlier of two forced openings that lie further apart than the timeout.

An event should be skipped whenever it falls within the configured timeout of a recent online forced opening, whatever was authorized in between. It should be saved when no such opening is near, even if its timestamp is close to zero.

When a null transaction comes in on a gate configured for it, handleAuthorization pulses the forced bit and stores the current time in lastGateForced. Later saveGateForcedEvent receives a timestamp and compares it with that field. If the two are no further apart than getGateForcedOnlineTimeout, the event is treated as already handled and only a debug line is written. Otherwise it goes on to the superclass to be saved. The aim is clear: one physical forcing should not be recorded both online and from the device's event.

The weakness is in how the time is remembered. There is one field for the whole handler, and the else branch sets it to 0 on every authorization that does not force a gate. That branch does not look at which gate the new transaction belongs to, nor at how long ago the forcing happened. An ordinary card one second later, on the same gate or another one, erases the only evidence that the pending event is a duplicate. So the check works only when the event arrives before any other traffic.

A worked example makes it concrete. Assume a timeout of 5000 ms, which is my own figure since the real one is a setting. A null card forces a gate at 1000000, and a normal card is authorized at 1002000, so lastGateForced becomes 0. The device's event then arrives with timestamp 1000400. The comparison is 1000400 minus 0, which is greater than 5000, so the event is saved although the gate was forced online 400 ms before it. With the forced times kept, the nearest one is 1000000, the difference is 400, and the event is skipped.

Removing the reset alone would repair that case but not the next one. Take forcings at 1000000 and 1020000, with their events at 1000300 and 1020200 arriving afterwards. With a single field the second forcing overwrites the first, so the first event is measured against 1020000, gives 19700 and is saved, while the second gives 200 and is skipped. The handler has to hold more than one time, and then both events find their own forcing, at distances of 300 and 200.

I therefore replace the field with a short list of forced times. handleAuthorization adds to it when it forces a gate and leaves it alone otherwise. saveGateForcedEvent asks for the stored time closest to the event and applies the same comparison against the same setting. Looking for the nearest time is enough: if the nearest one is outside the timeout, all the others are too. It also gives the debug line one meaningful time to print.

Keeping a time per gate looks attractive, because the gate number is known where the bit is pulsed. The event side does not allow it, though: saveGateForcedEvent receives only a timestamp, and it overrides a superclass method, so I don't want to alter its signature. A map by gate would have to be searched across all gates anyway, and it would still lose the first of two forcings on the same gate. A plain list of times matches what the event can actually be compared with.

That leaves a limitation which exists today and stays. A genuine forcing at one gate within the timeout of an online forcing at another gate is skipped, since nothing in the event tells the two apart. Remembering more times makes this somewhat more likely than when the field was wiped by the next card, but only within the configured window around a real online forcing. I accept that, because the window is what the setting already promises.

The list needs a limit, since a reader that keeps producing null transactions would otherwise make it grow for as long as the process runs. Dropping by age is the obvious choice, but the comparison uses the event's own timestamp and not its arrival time, and an event may probably be collected some while after it happened. An age limit would bring back the same duplicate for late events. I limit by number instead, at 64, and drop the oldest. An event whose forcing has been dropped is saved, so the failure is a duplicate and never a lost event.

I also don't consume a stored time once an event has matched it. Under the present comparison two events close to the same forcing are both skipped, provided nothing resets the field in between. Removing the entry on the first match would let the second through, which is a different rule from the one the setting describes. Entries leave the list only when newer ones push them out.

The value 0 has a second side effect worth closing. With nothing forced, an event with timestamp 3000 is compared with 0, the difference of 3000 is not above 5000, and the event is dropped with a message that it was handled online. That is only plausible for a device whose clock has been reset, but the claim is false. In the new code 0 from the lookup means that nothing is stored, and the condition tests it explicitly, so such an event is saved.

Concurrency matters more than before. A race on a single long is mostly harmless, while walking a LinkedList as another thread adds to it can throw ConcurrentModificationException. I know that the X1 handler calls both forms of handleAuthorization on a shared base instance, and whether events arrive on the same thread still has to be checked. I guard both the adding and the lookup with the list's own monitor. Neither block does any device or database work, so the lock is held only briefly.

The order inside the forcing branch stays as it is: the time is stored first, then the bit is set, the thread suspends briefly, and the bit is cleared. Storing first is right, because the device could report its event while the pulse is still running. The conditions for forcing, the result code 15 and the isGateForcedOnNullTransaction test, are also unchanged. Only the else branch goes, since its sole job is the reset that causes the trouble.

The comments have to follow. The class description speaks of a single gate-forced time shared between calls, the field's own comment explains the meaning of 0, and the comment in saveGateForcedEvent reasons from that 0. All three would be false. The debug text that says LAST also becomes wrong, because the time shown is now the closest and not necessarily the latest, so it says NEAREST. The text for a skipped event remains accurate and keeps its wording.

A test should force a gate with a null transaction, authorize an ordinary card, and then check that an event near the forced time does not reach the superclass. A second should force twice, further apart than the timeout, and deliver both events in order. The boundary deserves its own case: a difference equal to the timeout is skipped and one millisecond more is saved. Finally, a fresh handler should save an event with a very small timestamp, and after 65 forcings the event of the first, if no other forcing lies within the timeout, should be saved.

@@ -6,8 +6,8 @@
  * the gate bits, saves when asked, and sends back authorization messages, or a nack if anything
  * fails. Display text comes from an external screen reply when one exists, otherwise from the
  * layout, formatted to the device's line and fill sizes. Two fields are shared across calls: the
- * parsing cause written by the anomaly fallback, and the gate-forced time that handleAuthorization
- * writes and saveGateForcedEvent reads.
+ * parsing cause written by the anomaly fallback, and the recent gate-forced times that
+ * handleAuthorization adds to and saveGateForcedEvent searches.
  */
 package axs.field.bridge.chorus;
 
@@ -76,10 +76,18 @@
 	private final int DATE_TIME_LENGTH=10;
 	
 	/**
-	 * Millisecond time of the last gate forced during online authorization, or 0 when the last
-	 * authorization did not force it.
-	 */
-	private long lastGateForced=0;
+	 * How many online gate-forced times are remembered. Beyond this the oldest is dropped, and a
+	 * late event belonging to a dropped time is saved like any other.
+	 */
+	private static final int MAX_ONLINE_GATES_FORCED=64;
+	
+	/**
+	 * Millisecond times of the gates forced during online authorization, oldest first. Later
+	 * authorizations that force no gate leave them untouched, because the device's own event for
+	 * a forced gate may arrive after other cards have been handled. Access is synchronized on the
+	 * list itself.
+	 */
+	private final LinkedList<Long> onlineGatesForced=new LinkedList<>();
 	
 	public ChorusTransactionHandler(final ChorusLike ch) {
 		super(ch);
@@ -439,21 +447,45 @@
 
 		debug("saveGateForcedEvent("+TextUtils.getPreciseTime(timestamp)+")");
 		
-		// Events within the configured timeout of the last online gate-forced time are skipped,
-		// since handleAuthorization already forced that gate. With lastGateForced at 0 the
-		// difference is the whole timestamp, so the event is normally saved.
-		if (MathUtils.abs(timestamp-this.lastGateForced)>ch.getChorusSettings().getGateForcedOnlineTimeout()){
-			if (lastGateForced>0)
-			debug("LAST GATE FORCED WAS AT "+TextUtils.getPreciseTime(lastGateForced));
+		final long nearest=getNearestOnlineGateForced(timestamp);
+		
+		// Events within the configured timeout of any remembered online gate-forced time are
+		// skipped, since handleAuthorization already forced that gate. If the nearest time is too
+		// far away all the others are too, and 0 means that there is none to compare with.
+		if (nearest==0 || MathUtils.abs(timestamp-nearest)>ch.getChorusSettings().getGateForcedOnlineTimeout()){
+			
+			if (nearest!=0) debug("NEAREST GATE FORCED WAS AT "+TextUtils.getPreciseTime(nearest));
 		
 			super.saveGateForcedEvent(timestamp);
 
 		} else {
 
-			debug("GATE FORCED WAS HANDLED ONLINE AT "+TextUtils.getPreciseTime(lastGateForced));
-
-		}
-		
+			debug("GATE FORCED WAS HANDLED ONLINE AT "+TextUtils.getPreciseTime(nearest));
+
+		}
+		
+	}
+	
+	/**
+	 * Returns the remembered online gate-forced time closest to the given one, before or after it,
+	 * or 0 when no gate has been forced online.
+	 */
+	private long getNearestOnlineGateForced(final long timestamp){
+		
+		long nearest=0;
+		
+		synchronized (onlineGatesForced){
+			
+			for (final long forced : onlineGatesForced){
+				
+				if (nearest==0 || MathUtils.abs(timestamp-forced)<MathUtils.abs(timestamp-nearest))
+					nearest=forced;
+				
+			}
+			
+		}
+		
+		return nearest;
 	}
 	
 	/**
@@ -511,14 +543,13 @@
 		}
 
 		// Result code 15 on a gate configured for null transactions pulses the forced bit and
-		// stores the time, which saveGateForcedEvent then uses to skip a duplicate event.
+		// remembers the time, which saveGateForcedEvent then uses to skip a duplicate event. Any
+		// other transaction leaves the remembered times alone, since their events may still come.
 		if (ch.isGateForcedOnNullTransaction(gate) && res.getResult()==15){
-			lastGateForced=System.currentTimeMillis();
+			rememberOnlineGateForced(System.currentTimeMillis());
 			ch.setGateForced(gate,true);
 			ThreadUtils.suspend(1);
 			ch.setGateForced(gate,false);
-		} else {
-			lastGateForced=0;
 		}
 
 		res.set(t);
@@ -655,6 +686,21 @@
 				+"]\nTrDispl.:"+td+"\n===============================");
 
 		return messages;
+	}
+	
+	/**
+	 * Adds the time of a gate forced online, dropping the oldest one when the limit is passed.
+	 */
+	private void rememberOnlineGateForced(final long time){
+		
+		synchronized (onlineGatesForced){
+			
+			onlineGatesForced.addLast(time);
+			
+			if (onlineGatesForced.size()>MAX_ONLINE_GATES_FORCED) onlineGatesForced.removeFirst();
+			
+		}
+		
 	}
 	
 	/**
